The adaptive viewport tests only look at which viewport changes get reported. They never check what the player actually downloads, or what happens to the chunks it drops. Two cases are missing entirely. A small head turn should keep the current format and cause no reload. A turn that goes away and then comes back should switch back again. Without these, a player that fetches wrong-facing segments, reloads on every tiny movement, or gets stuck after a turn would still pass. The suite should pin down the chunk-level behaviour as well as the reported changes.

Today the chunk listener, Loads, records only one thing: the "formatId@startMs" string of each load that starts. Its onDownstreamDiscarded and onDownstreamFormatChanged overrides are empty. Only the head-turn test installs it, and that test uses it in two ways. It waits for "y0_p0_w1920@3000" to show the player has buffered ahead. It then checks that "y180_p0_w1920@3000" was requested after the turn. Everything else the tests claim rests on viewport.changes, the strings the Viewport controller records in onViewportChange, on the controller's states and errors, and on the analytics log.

That leaves gaps in what the tests can catch. The first test says the 90-degree format "is picked first and never replaced", but it only checks the reported changes. A player that fetched all three formats and only ever played y90 would pass. So would one that fetched the init or media segments of y0 first and then switched before anything was shown. The turning test's name promises that queued chunks are replaced. It does prove a second load of segment 4, but it never checks that anything queued was discarded, or that the format reaching the renderer changed in the same order as the reported changes.

Two behaviours of the feature are not tested at all. The first is stability. A head that moves a little, but is still closest to the format already playing, should cause no reload, no discard and no new change report. The second is that the switch works both ways: after turning behind and then back, the forward format should return. A player that reloads on any movement, or that forgets the forward format after one switch, would pass all four current tests.

Since the change is to the test file, I keep every existing assertion as it is. What I add are more observations and more cases. First, Loads gains two more copy-on-write lists. discardedMs collects the durationMs of each onDownstreamDiscarded call, and downstream collects the formatId of each onDownstreamFormatChanged call. They use CopyOnWriteArrayList for the same reason started does: the player calls back on its own threads while the test thread reads. A small helper, startedIn(formatId), answers whether any recorded load began with that format id followed by "@". The "@" matters. Without it, a prefix such as "y0_p0_w1920" could match an id that merely starts with it. With it, the check stays exact for the ids these tests use.

The first test then installs Loads before play and checks the downloads. Every one of the eight 1 s segments must have been requested facing 90 degrees. The play helper builds TestMovies.Dash(8), so the start times are 0, 1000 and so on up to 7000. Neither y0_p0_w1920 nor y180_p0_w1920 may ever have been started, and the downstream list must be exactly ["y90_p0_w1920"]. The last check ties the chunk-level view to the existing single "oriented" change. The startedIn checks need assertFalse, which the file does not import yet, so I add that import next to assertEquals and assertTrue.

I considered asserting that the started list equals a fixed list of eight entries. I decided against it. An init segment load may also be reported through onLoadStarted with its own start time, and requiring an exact sequence would tie the test to load ordering details it does not care about. "All eight media starts are present, and nothing in another format was started" says what matters without guessing at those details.

The turning test keeps its current checks and gains two more. discardedMs must be non-empty, and each discarded duration must be positive. This is the concrete evidence that forward-facing chunks already queued were thrown away rather than simply left to play. The downstream list must equal ["y0_p0_w1920", "y180_p0_w1920"], in the same order as the two "oriented" changes the test already expects.

The first new test covers a small turn. It plays y0 and y180, waits until y0 has buffered up to the 3000 ms segment as the turning test does, and then sets yaw to -PI/6. Because the controller's yaw is the negated format yaw, that means looking 30 degrees to the side. That is 30 degrees from y0 and 150 degrees from y180, so y0 is still the nearest. The expected outcome is a single change, "oriented -0.0 0.0". That string is exactly the first entry in the turning test, where the comment explains why the zero is negative. No y180 load may ever have started, nothing may have been discarded, and downstream must be ["y0_p0_w1920"]. With the present lines none of this is checked. With the new lines, a player that re-picks or reloads on any head movement fails.

The second new test covers turning back. It starts like the turning test, but after the turn to -PI it waits until viewport.changes has two entries, so the y180 format has really reached playback. Then it sets yaw back to 0 and runs to STATE_ENDED. The expected changes are "oriented -0.0 0.0", then "oriented " + (float) -Math.PI + " 0.0", which prints as "oriented -3.1415927 0.0", then "oriented -0.0 0.0" again. Downstream must show y0, y180, y0. The errors list must stay empty, as the first test already requires for its run.

Timing is the edge case I have to think through. Every wait goes through runUntil. That helper gives up after 2000 steps of 10 ms, which is 20 s of fake clock, and returns false rather than hanging. The movie is 8 s long. The first switch happens around the 3 s mark, because the existing test relies on it there. So there is room for a second switch before the end, and if it never comes, the assertTrue on the wait fails cleanly. Waiting for two changes before turning back, instead of for some load, makes sure the second turn tests a real return and not a cancelled first switch.

Setting viewport.yaw = 0 stores a positive float zero. That does not affect the expected text. The change strings come from the format's angles as the player reports them, not from the controller's prediction. The y0 format's change reads "-0.0" no matter what the head looks at, just as it does at the start of the turning test.

I also fix the header comment. It currently lists three checks, and its second one describes only the forward-to-behind reload. It now also mentions that the picked format is the one downloaded, that a small turn leaves the buffer alone, and that turning back restores the forward format. The analytics test, play, runUntil and the Viewport controller stay as they are. None of the new checks needs anything beyond the listener interface the file already implements.

@@ -1,8 +1,10 @@
 /*
  * Plays a generated DASH movie with the adaptive viewport on and checks, through the changes the
- * Viewport controller records, three things. It checks which representation the player picks for a
- * predicted head orientation, that turning the head reloads buffered segments in the format now
- * faced, and that stopping logs a single analytics event with the expected figures. Each test
+ * Viewport controller records and the chunks the player loads, three things. It checks which
+ * representation the player picks and downloads for a predicted head orientation, that turning the
+ * head far enough reloads buffered segments in the format now faced (and back again when the head
+ * returns) while a small turn leaves them alone, and that stopping logs a single analytics event
+ * with the expected figures. Each test
  * writes its movie to a temporary folder through play, then drives the paused loopers and the fake
  * clock with runUntil. setUp and tearDown give every test its own player and release it
  * afterwards.
@@ -10,6 +12,7 @@
 package com.lorletix.vrmediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,6 +68,8 @@
 
   @Test
   public void playsTheFormatFacingThePredictedHeadOrientation() throws IOException {
+    Loads loads = new Loads();
+    player.setVideoChunkSourceListener(loads);
     // Looking 90 degrees to the side (the controller's yaw is the negated format yaw).
     viewport.yaw = (float) -Math.PI / 2;
     play("y0_p0_w1920", "y90_p0_w1920", "y180_p0_w1920");
@@ -74,6 +79,14 @@
     // Only one change is reported: the format facing 90 degrees is picked first and never
     // replaced. The expected text casts to float so that its printed digits match the player's.
     assertEquals(List.of("oriented " + (float) -Math.toRadians(90) + " 0.0"), viewport.changes);
+    // Each of the eight 1 s segments was fetched facing 90 degrees, and the formats facing ahead
+    // and behind were never requested at all.
+    for (int i = 0; i < 8; i++) {
+      assertTrue(loads.started.contains("y90_p0_w1920@" + i * 1000));
+    }
+    assertFalse(loads.startedIn("y0_p0_w1920"));
+    assertFalse(loads.startedIn("y180_p0_w1920"));
+    assertEquals(List.of("y90_p0_w1920"), loads.downstream);
   }
 
   @Test
@@ -99,10 +112,57 @@
 
     // Segment 4 (3-4 s) was loaded facing ahead, then again facing behind, and played so.
     assertTrue(loads.started.contains("y180_p0_w1920@3000"));
+    // The forward-facing chunks queued before the turn were dropped rather than played.
+    assertFalse(loads.discardedMs.isEmpty());
+    for (int durationMs : loads.discardedMs) {
+      assertTrue(durationMs > 0);
+    }
     // The first change prints -0.0 because the y0 format's yaw of zero is reported negated, and
     // negating a float zero gives negative zero.
     assertEquals(List.of("oriented -0.0 0.0", "oriented " + (float) -Math.PI + " 0.0"),
         viewport.changes);
+    // The format reaching playback switched once, in the same order as the reported changes.
+    assertEquals(List.of("y0_p0_w1920", "y180_p0_w1920"), loads.downstream);
+  }
+
+  @Test
+  public void aSmallTurnKeepsTheFormatAlreadyPlaying() throws IOException {
+    Loads loads = new Loads();
+    player.setVideoChunkSourceListener(loads);
+    play("y0_p0_w1920", "y180_p0_w1920");
+    assertTrue(runUntil(() -> loads.started.contains("y0_p0_w1920@3000")));
+
+    // Looking 30 degrees to the side: 30 degrees from the y0 format and 150 from the y180 one, so
+    // the format facing ahead is still the nearest.
+    viewport.yaw = (float) -Math.PI / 6;
+    assertTrue(runUntil(() -> controller.states.contains(VrMediaPlayer.STATE_ENDED)));
+
+    assertEquals(List.of(), controller.errors);
+    assertEquals(List.of("oriented -0.0 0.0"), viewport.changes);
+    // Nothing was reloaded: the format behind was never requested and no queued chunk was dropped.
+    assertFalse(loads.startedIn("y180_p0_w1920"));
+    assertEquals(List.of(), loads.discardedMs);
+    assertEquals(List.of("y0_p0_w1920"), loads.downstream);
+  }
+
+  @Test
+  public void turningTheHeadBackReturnsToTheFormatFacingAhead() throws IOException {
+    Loads loads = new Loads();
+    player.setVideoChunkSourceListener(loads);
+    play("y0_p0_w1920", "y180_p0_w1920");
+    assertTrue(runUntil(() -> loads.started.contains("y0_p0_w1920@3000")));
+
+    viewport.yaw = (float) -Math.PI;
+    // Waits until the format facing behind is actually playing before the head turns back.
+    assertTrue(runUntil(() -> viewport.changes.size() == 2));
+    viewport.yaw = 0;
+    assertTrue(runUntil(() -> controller.states.contains(VrMediaPlayer.STATE_ENDED)));
+
+    assertEquals(List.of(), controller.errors);
+    // The y0 format reports -0.0 both times, whatever sign the head's zero yaw has.
+    assertEquals(List.of("oriented -0.0 0.0", "oriented " + (float) -Math.PI + " 0.0",
+        "oriented -0.0 0.0"), viewport.changes);
+    assertEquals(List.of("y0_p0_w1920", "y180_p0_w1920", "y0_p0_w1920"), loads.downstream);
   }
 
   @Test
@@ -165,13 +225,30 @@
     return done.getAsBoolean();
   }
 
-  /** Records "formatId@startMs" of each media chunk load started. */
+  /**
+   * Records "formatId@startMs" of each media chunk load started, the duration of each downstream
+   * discard and the format id of each downstream format change.
+   */
   private static final class Loads implements VrMediaPlayer.ChunkSourceListener {
     /**
      * Copy-on-write because the player reports loads from its own threads while the test thread
      * reads the list.
      */
     final List<String> started = new CopyOnWriteArrayList<>();
+    /** Duration in ms of each stretch of queued chunks the player dropped. */
+    final List<Integer> discardedMs = new CopyOnWriteArrayList<>();
+    /** Format id of each change in the format reaching playback, in order. */
+    final List<String> downstream = new CopyOnWriteArrayList<>();
+
+    /** Whether any load started in the format with this id. */
+    boolean startedIn(String formatId) {
+      for (String load : started) {
+        if (load.startsWith(formatId + "@")) {
+          return true;
+        }
+      }
+      return false;
+    }
 
     @Override public void onLoadStarted(int sourceId, String formatId, int trigger,
         boolean isInit, int mediaStartTimeMs, int mediaEndTimeMs, long totalBytes) {
@@ -180,9 +257,13 @@
     @Override public void onLoadCompleted(int sourceId, int mediaStartTimeMs,
         int mediaEndTimeMs, long bytesLoaded) {}
     @Override public void onDownstreamDiscarded(int sourceId, int stage, int durationMs,
-        long totalDurationMs, long totalBytes) {}
+        long totalDurationMs, long totalBytes) {
+      discardedMs.add(durationMs);
+    }
     @Override public void onDownstreamFormatChanged(int sourceId, String formatId, int trigger,
-        int bufferMs) {}
+        int bufferMs) {
+      downstream.add(formatId);
+    }
   }
 
   /** Predicts a fixed head orientation and records each viewport change. */
